Wiring up the two trees and two search boxes in registerListener repeats the same look-up-and-attach steps for each control, so any change to that wiring must be made twice. State each step once per kind of control, with listener behaviour unchanged.

Today registerListener handles four controls with eight statements: for each one it fetches the control by key into a local variable and then attaches this plugin as listener. The tvfields and tvfunctions pairs are identical except for the key and the variable name, and so are the fieldsearchap and funcsearchap pairs. The four locals are used for nothing else. The cost is small but real: the only information in those lines is four keys, and a reader has to compare near-identical statements to be sure that each variable is attached to the right listener.

I want one private method for trees and one for search boxes, each taking the control key, so that registerListener simply names the four keys. A single method for all four does not fit well, because a tree takes addTreeNodeClickListener while a search box takes addEnterListener, and merging them would need a type test or a callback. Looping over small key arrays would also remove the repetition, but it puts two loops inside a method that otherwise reads as a flat list of registrations. Two tiny methods keep that shape.

For the key "tvfunctions", the present lines assign the fetched control to tvFuncs and call addTreeNodeClickListener(this) on it; the new method assigns the same lookup to a TreeView local and makes the same call. For "funcsearchap", the present lines end in addEnterListener(this) on a Search, and so do the new ones. The order stays as it is: tvfields, tvfunctions, fieldsearchap, funcsearchap. A key with no matching control still fails when the listener is attached, since I add no check and hide nothing.

The comment above the registrations remains true, because all four controls still report to this plugin. Both methods are private, so no caller is affected. A test should pin down that, after registerListener, each of the four controls has received this plugin exactly once through its own kind of listener call.

@@ -47,15 +47,10 @@
 
 		// Both trees and both search boxes report to this plugin, which tells them apart by
 		// control key in treeNodeClick, search and getSearchList.
-		TreeView tvFlds = this.getView().getControl("tvfields");
-		tvFlds.addTreeNodeClickListener(this);
-		TreeView tvFuncs = this.getView().getControl("tvfunctions");
-		tvFuncs.addTreeNodeClickListener(this);
-
-		Search fldSearchAp = this.getView().getControl("fieldsearchap");
-		fldSearchAp.addEnterListener(this);
-		Search funcSearchAp = this.getView().getControl("funcsearchap");
-		funcSearchAp.addEnterListener(this);
+		this.registerTreeClick("tvfields");
+		this.registerTreeClick("tvfunctions");
+		this.registerSearchEnter("fieldsearchap");
+		this.registerSearchEnter("funcsearchap");
 	}
 
 	/**
@@ -177,4 +172,14 @@
 		return searchList;
 	}
 
+	private void registerTreeClick(String treeKey) {
+		final TreeView tree = this.getView().getControl(treeKey);
+		tree.addTreeNodeClickListener(this);
+	}
+
+	private void registerSearchEnter(String searchKey) {
+		final Search searchAp = this.getView().getControl(searchKey);
+		searchAp.addEnterListener(this);
+	}
+
 }
